When a timer finishes, both the floating window and the finish screen call setTimeable and then setCombine on the alert view, so it binds twice in a row. Each bind looks up every child view again, reloads the label icon, parses the tint colour, builds a new close handler, and throws away the blink animator to build another. The second pass reloads an identical icon and restarts a blink that was already running. The alert should appear with the same content and behaviour, but repeated binds should only redo work whose result actually changes.

Right now bindData does all of its setup from scratch on every call. It calls findViewById for the name, the duration, the close button and the pulse view, and for an Original also the label icon, which is five tree searches. For an Original it calls Color.parseColor("#333333") and setImageResource, so the icon drawable is loaded again every time. It also creates a new anonymous OnClickListener, and through startBlink it cancels any existing blink and builds a fresh ObjectAnimator.

Both call sites run setTimeable(timeable) and then setCombine(combine) back to back. Whenever both the timeable and the combine are non-null, bindData therefore runs twice. Because the timeable wins, the second pass usually produces exactly the same name, duration and icon. It is pure repeated work, and it lands on the path that shows the alert.

Take an Original with a label and a non-null combine. Today setTimeable does five lookups, decodes the icon, parses the colour, allocates a listener and starts animator A. setCombine then does all of that again: five more lookups, a second decode of the same icon resource, a second listener that replaces the first, and animator B. Starting B means cancelling A.

That cancel is also a small visual fault, not just waste. ObjectAnimator.ofFloat(pulseView, View.ALPHA, 0) has only an end value, so it reads its start value from the view's current alpha. A cancelled animator leaves the alpha where it stopped. If A has already faded the view partway when B is built, B blinks between that partial alpha and 0, not between 1 and 0. Under the new lines, the second bind sees that A is already started and leaves it alone, so the blink keeps its full range.

The layout does not change after inflation. Both callers get this view out of inflated layouts, so the child views can be looked up once. I will keep them in fields and fill them from onFinishInflate. I will also call the same guarded helper at the top of bindData, so a view that never went through onFinishInflate still gets its references on the first bind. The guard tests nameView, because every bind needs that view. The label lookup moves out of the Original branch into the helper. findViewById only returns null when an id is missing, so a layout without the label id still works as long as no Original is bound, which is the same as today.

The close listener becomes one final field created with the view. Its body is unchanged: it logs alertpage_close with isSoundOn and isShakeOn, calls closeListener if set, and cancels and nulls a running blink. The anonymous class reads closeListener and the other fields only when a click happens, so declaring the listener field before closeListener in the source is legal.

bindData still sets that listener on the close button each time. That is only a field assignment of the same object, and it keeps the timing exactly as it is now: the close button reacts only after the first bind. I do not set the listener in onFinishInflate. If I did, a tap before any data arrived would log and notify, which callers would notice.

For the icon I remember the resource id last passed to setImageResource. On a later bind, if EggIconMapper returns the same id, I skip the reload. The colour filter is only reapplied when the drawable changes. The filter stays on the ImageView across drawables, so this is enough. The tint becomes a static constant parsed once per class load. A resource id of 0 is never valid, so the field's default of 0 means nothing is bound yet. Visibility is still set to VISIBLE on every Original bind. That is cheap, and the current comment about non-Original timeables keeping their old visibility stays true.

In startBlink, the new rule is this: if blinkAnimator exists and isStarted(), it returns without doing anything. I use isStarted instead of isRunning because isStarted is true from start() until the animator ends, with no gap while the first frame is pending. Since the pulse view is resolved once, a started animator is always targeting the current pulseView. After close, the animator is cancelled and nulled, so the next bind builds a new one, just as the close comment says. If an animator exists but has already ended, it is cancelled and replaced as before.

Several comments become false and need updating. The class header says bindData looks up its child views. The bindData doc says the second bind's blink replaces the first's. Inside bindData, one comment says each bind sets a fresh listener, and another says the pulse view is looked up again on every bind. The startBlink comment says an earlier blink is stopped first. Each of these gets reworded to describe the lookup done once, the shared listener and the blink that keeps running.

Some things I am deliberately not changing. The text views still get setText on every bind, and I am not skipping a bind when only the combine changes, because comparing values would not save much and could hide real updates. Null setters still only clear the field. The timeable-over-combine priority stays, as do the logged event name and parameters and the 500 ms reverse-forever blink.

A test should check the following. After setTimeable with an Original and then setCombine, there is a single animator instance that is still started, and the icon loaded once. Tapping close cancels and nulls the animator, and a following bind starts a new one. Binding a different Original label swaps the icon. Calling setCombine alone binds the combine's name and getTotalDuration value. A tap before any bind does nothing.

@@ -2,8 +2,9 @@
  * Shows the alert for a finished timer: it fills the name, the formatted duration and, for an
  * Original, a label icon into child views looked up by id, starts an endless alpha blink on a
  * pulse view, and wires the close button. Data arrives through setTimeable or setCombine, and each
- * non-null value runs bindData again. bindData looks up its child views, so it relies on the
- * inflated layout already containing those ids. Tapping close logs the sound and shake flags,
+ * non-null value runs bindData again. The child views are looked up once, when inflation finishes
+ * or else on the first bind, so it relies on the inflated layout already containing those ids.
+ * Tapping close logs the sound and shake flags,
  * notifies the close listener if one is set, and stops the blink.
  */
 package com.sollavex.timer.view;
@@ -38,6 +39,20 @@
     private Combine combine;
     private ObjectAnimator blinkAnimator;
 
+    /** Tint applied to the label icon; parsed once instead of on every bind. */
+    private static final int LABEL_TINT = Color.parseColor("#333333");
+
+    /**
+     * Child views, looked up once and reused by every bind, since the layout does not change after
+     * inflation.
+     */
+    private ImageView iconView;
+    private TextView nameView;
+    private TextView durationView;
+    private View closeView;
+    /** Icon resource currently shown by iconView, so a repeated bind skips reloading it. */
+    private int boundIconRes;
+
     public TimerFinishView(Context context) {
         super(context);
     }
@@ -58,7 +73,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        findChildViews();
     }
 
     public void setCombine(Combine combine) {
@@ -85,10 +100,33 @@
     private View pulseView;
 
     /**
+     * The one close handler, shared by every bind instead of a new one per bind.
+     */
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Analytics.getInstance().logEvent("alertpage_close"
+                    , new Param("alert_sound", isSoundOn())
+                    , new Param("alert_shake", isShakeOn()));
+            if(closeListener != null){
+                closeListener.onClose();
+            }
+            // The animator is also nulled, so the startBlink of a later bind builds a new one
+            // instead of cancelling a finished one.
+            if (blinkAnimator != null && blinkAnimator.isRunning()) {
+                blinkAnimator.cancel();
+                blinkAnimator = null;
+            }
+        }
+    };
+
+    /**
      * The timeable wins over the combine when both are set. Each setter calls this, so setting
-     * both binds twice; the second bind's blink replaces the first's.
+     * both binds twice; the second bind reuses the views, the icon and the running blink of the
+     * first.
      */
     private void bindData() {
+        findChildViews();
         String timeableName = null;
         long duration = 0L;
         if (timeable != null) {
@@ -97,10 +135,14 @@
             // Only an Original gets the icon made visible; for any other timeable the icon view
             // keeps the visibility it already had.
             if (timeable instanceof Original) {
-                ImageView iconView = (ImageView) findViewById(R.id.timer_finish_label);
                 iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(EggIconMapper.getIconRes(((Original) timeable).label));
-                iconView.setColorFilter(Color.parseColor("#333333"));
+                int iconRes = EggIconMapper.getIconRes(((Original) timeable).label);
+                // The same icon bound again is not reloaded.
+                if (iconRes != boundIconRes) {
+                    iconView.setImageResource(iconRes);
+                    iconView.setColorFilter(LABEL_TINT);
+                    boundIconRes = iconRes;
+                }
             }
         } else if (combine != null) {
             timeableName = combine.name;
@@ -108,33 +150,31 @@
             // getTotalDuration.
             duration = combine.getTotalDuration();
         }
-        ((TextView) findViewById(R.id.timer_finish_name)).setText(timeableName);
-        ((TextView) findViewById(R.id.timer_finish_duration)).setText(getResources().getString(R.string.duration) + " : " + DateUtils.formatDuration
+        nameView.setText(timeableName);
+        durationView.setText(getResources().getString(R.string.duration) + " : " + DateUtils.formatDuration
                 (duration));
-        // Every bind sets a fresh listener on the close button, replacing the earlier one, so only
-        // one close handler is active at a time.
-        findViewById(R.id.timer_finish_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().logEvent("alertpage_close"
-                        , new Param("alert_sound", isSoundOn())
-                        , new Param("alert_shake", isShakeOn()));
-                if(closeListener != null){
-                    closeListener.onClose();
-                }
-                // The animator is also nulled, so the startBlink of a later bind builds a new one
-                // instead of cancelling a finished one.
-                if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                    blinkAnimator.cancel();
-                    blinkAnimator = null;
-                }
-            }
-        });
-
-        // The pulse view is looked up again on every bind, so startBlink always animates the view
-        // in the current layout.
+        // Every bind sets the one shared close handler, so only one close handler is active at a
+        // time and the button stays inactive until the first bind.
+        closeView.setOnClickListener(closeClickListener);
+
+        // The pulse view was resolved once by findChildViews; the layout does not change, so
+        // startBlink still animates the view in the current layout.
+        startBlink();
+    }
+
+    /**
+     * Looks the child views up only once; later calls return at once, since the layout does not
+     * change after inflation.
+     */
+    private void findChildViews() {
+        if (nameView != null) {
+            return;
+        }
+        iconView = (ImageView) findViewById(R.id.timer_finish_label);
+        nameView = (TextView) findViewById(R.id.timer_finish_name);
+        durationView = (TextView) findViewById(R.id.timer_finish_duration);
+        closeView = findViewById(R.id.timer_finish_close);
         pulseView = findViewById(R.id.timer_finish_000000);
-        startBlink();
     }
 
     private boolean isSoundOn() {
@@ -149,8 +189,13 @@
 
     private void startBlink() {
         // Fades alpha to 0 over 500 ms and reverses forever, so one full blink takes one second
-        // and keeps going until close is tapped. A blink from an earlier bind is stopped first.
+        // and keeps going until close is tapped. A blink still started from an earlier bind is
+        // kept as it is, so a repeated bind neither restarts it nor builds a new animator; an
+        // ended one is stopped and replaced.
         if (blinkAnimator != null) {
+            if (blinkAnimator.isStarted()) {
+                return;
+            }
             blinkAnimator.cancel();
         }
         blinkAnimator = ObjectAnimator.ofFloat(pulseView, View.ALPHA, 0);
